A test function stands in for a function the page passes to the bridge, but its recorded calls do not match what a real page would see. Every callback load addressed to its id counts, even after a one-shot callback has already run and the page has dropped the function. Loads from before the function was ever passed also count. So a test can see a second "success" or a stale callback that no page would ever receive, and it can miss app bugs that call back twice. The recorded calls should follow the page's real lifetime for each passed function.

`Fn.calls()` walks every address in `shadow.getLoads()` and matches it against `CALLBACK`. The pattern captures three things after the bridge name: the function's index, a true/false flag, and the argument array. The loop checks the bridge name in group 1 and the index in group 2, then parses group 4. Group 3, the flag, is captured and never read. In the bridge's page-side script that flag says whether the page keeps the function after running it. When it is false, the page deletes the function from its queue, and any later callback to that index does nothing.

That gap has a visible effect. Suppose an `Fn` with id 1 is passed once. The app then loads `javascript:imToiJs.__callback(1,false,["a"]);` and later `javascript:imToiJs.__callback(1,false,["b"]);`. Today `calls()` returns `[["a"],["b"]]` and `last()` returns `["b"]`. A page would have run the function once, with `["a"]`. So a test that asserts on `last()` checks an answer the page never saw. A test that asserts a single call passes only by luck of how it is written.

The second weakness comes from the same loop. It counts loads that happened before the function was ever handed to the app. `nextId` starts at 1 for every `Page`, so two `Page` objects over the same view hand out colliding ids. A fresh `Fn` can then pick up callbacks meant for an earlier one. A real page only hears about a function after it has passed it in a prompt.

I want `calls()` to model the page's holding of the function. Each time the `Fn` goes into `call()`, the page registers a function for it, so the page holds it once more. From that point on, callbacks addressed to its id are delivered. A delivered callback whose flag is false ends one hold. A delivered callback whose flag is true leaves the hold in place. A callback that arrives while nothing is held is dropped.

Because the harness reuses one id for every pass of the same `Fn`, I cannot tell which registration a callback targets. Counting holds is the closest faithful model. If a test passes the same `Fn` to two calls and each call answers once with a one-shot callback, both answers are still recorded, as they are today. Only extra one-shot callbacks beyond the number of passes disappear. That matters for callers that reuse one `Fn` across several calls.

To do this, the `Fn` needs to know when it was passed. I keep, per `Fn`, the size of the load list at each pass. `call()` records it in the argument loop, where it already recognises an `Fn` and puts `"function"` into the types. No load happens between that loop and `onJsPrompt`, so that size is exactly the load count before the prompt. This matters because the app may load a callback synchronously while handling the prompt. Such a load gets an index at or above the recorded size, so it counts. If the same `Fn` appears twice in one argument list, it gets two passes, matching two registrations in the page.

`calls()` then walks the loads by index. Before looking at load i, it adds one hold for every recorded pass whose size is at most i. It checks the hold count alongside the existing bridge and index checks. After adding a call whose group 3 is `"false"`, it takes one hold away.

I considered simply stopping at the first false callback. That would wrongly drop answers to a second pass of the same `Fn`. It would also still count loads from before the first pass. Filtering at read time, rather than trimming the shadow's list, keeps `loads()` returning every address as its doc says.

Edge cases need care. If the prompt is not taken, the pass is still recorded. That is harmless, since the app then has nothing to call back, and a real page would also have registered the function before prompting. A permanent callback keeps being counted for as long as any hold exists, which matches the flag `true` path today. The argument parsing, the `%25` replacement and the `AssertionError` carrying the url stay exactly as they are. I also keep the matched url in a local so that error message does not change.

Several comments need mending. The class doc should say that callbacks are delivered only while the page holds the function. The `Fn` doc should explain the holding rule. `fn()` and `call()` should say that a new function hears nothing until it is passed. The `last()` doc stays true as written.

A test should pin down a few cases. Two one-shot callbacks after one pass should yield one call, with `last()` returning the first arguments. Two permanent callbacks should yield two calls. Two passes with one one-shot callback each should yield two calls. A callback loaded before a fresh `Fn` is passed should not be counted.

@@ -19,7 +19,8 @@
 /**
  * Plays a page in one web view (no page runs under Robolectric): calls the app's bridge object
  * through prompt() exactly as the bridge's page-side script does (see android.webkit.safe.SafeWebView),
- * and reads the callbacks the app loads back into the page as javascript: addresses.
+ * and reads the callbacks the app loads back into the page as javascript: addresses. As in the page,
+ * a callback reaches a function only while the page still holds it.
  */
 public class Page {
     private static final Pattern CALLBACK = Pattern.compile("^javascript:(\\w+)\\.__callback\\((\\d+),(true|false),(.*)\\);$", Pattern.DOTALL);
@@ -40,19 +41,37 @@
         return new Page(webView, "imToiJs");
     }
 
-    /** A function the page passes; {@link #calls()} gives the argument lists it was called with. */
+    /**
+     * A function the page passes; {@link #calls()} gives the argument lists it was called with
+     * while the page still held it. Each call that passes it makes the page hold it once more; a
+     * callback whose second argument is false is the last one that hold takes, as the page deletes
+     * such a function after running it.
+     */
     public class Fn {
         public final int id = nextId++;
+        /** The number of loads there were each time the function went into a call, in order. */
+        private final List<Integer> passes = new ArrayList<>();
 
         public List<JSONArray> calls() {
             List<JSONArray> calls = new ArrayList<>();
-            for (String url : shadow.getLoads()) {
+            List<String> loads = shadow.getLoads();
+            int held = 0;
+            int next = 0;
+            for (int i = 0; i < loads.size(); i++) {
+                while (next < passes.size() && passes.get(next) <= i) {
+                    held++;
+                    next++;
+                }
+                String url = loads.get(i);
                 Matcher m = CALLBACK.matcher(url);
-                if (m.matches() && m.group(1).equals(bridge) && Integer.parseInt(m.group(2)) == id) {
+                if (held > 0 && m.matches() && m.group(1).equals(bridge) && Integer.parseInt(m.group(2)) == id) {
                     try {
                         calls.add(new JSONArray(m.group(4).replace("%25", "%")));
                     } catch (Exception e) {
                         throw new AssertionError(url, e);
+                    }
+                    if (m.group(3).equals("false")) {
+                        held--;
                     }
                 }
             }
@@ -66,6 +85,7 @@
         }
     }
 
+    /** A new function; it hears no callback before it is passed to {@link #call}. */
     public Fn fn() {
         return new Fn();
     }
@@ -73,6 +93,7 @@
     /**
      * Calls bridge.method(args...) as the page does; returns the prompt's answer
      * ({"code":200,"result":...} or {"code":500,...}), or null when the prompt was not taken.
+     * The page holds each {@link Fn} among the args from here on.
      */
     public JSONObject call(String method, Object... args) {
         try {
@@ -82,6 +103,7 @@
                 if (arg instanceof Fn) {
                     types.put("function");
                     values.put(((Fn) arg).id);
+                    ((Fn) arg).passes.add(shadow.getLoads().size());
                 } else if (arg == null) {
                     types.put("null");
                     values.put(JSONObject.NULL);
